The "加载更多" footer on the store page gives no feedback while a page is loading and accepts further taps meanwhile. Each extra tap asks for the same page again, so those goods are appended twice and the next page is skipped. When a page fails, the footer does not say so. If the failure was an unreadable reply, the page is silently skipped. A store with no goods shows only a blank list. The footer should show that a page is loading and ignore taps until it answers. It should offer a retry of the same page after any failure, and say plainly when the store has no goods.

Today `loadGoods` fires a goods_list request for the current `curpage` and returns at once. Nothing marks the request as in flight. The footer's click listener calls `loadGoods` again on every tap. The reply callback is the only place that advances `curpage`, and it only runs when the reply arrives. So any tap made before then builds the same URL with the same page number.

Take a store on its second page, with `curpage` at 2, and a user who taps the footer twice quickly. Two requests go out, both for curpage=2. Each reply appends the same 20 goods to `goodsLists` and runs `curpage++`. The list ends up with page 2 shown twice and `curpage` at 4. The next tap asks for page 4, so page 3 is never fetched. With the change, the first tap sets the footer to "加载中…" and disables it. The second tap does nothing. The one reply appends page 2 once and leaves `curpage` at 3.

I want the footer itself to carry the state. It is the only control the user has over paging, and it is already the thing being tapped. Disabling it while a page is out is enough to stop the duplicate request. A disabled view consumes the touch without running its click listener, so no separate "loading" flag is needed alongside it. `loadGoods` is called from only two places: once from `onCreate` and otherwise from the footer. By the time `onCreate` calls it, `tvMore` is already inflated and assigned, so setting its text and enabled state at the top of `loadGoods` is safe in both cases. I considered ignoring taps with a boolean checked at the top of `loadGoods`. That blocks the request but still tells the user nothing, and the footer would keep saying "加载更多" while nothing visible happens.

Once the footer's text changes, I need the original label back whenever it offers the next page again. That label comes from the footer layout, so I read it once with `getText()` right after inflating and keep it as a `CharSequence`. That way the existing wording stays whatever the layout says. I do not hard-code a copy of it.

The failure paths need care. On a non-200 reply the code shows the API error and returns before `curpage++`. The comment above that check says the footer then asks for the same page again. That is true of `curpage`, but the footer gives no sign that anything failed. After the change it would also still be disabled and reading "加载中…". So every failure now ends by putting the footer into a retry state: the text "加载失败，点击重试", enabled and visible. `curpage` stays untouched, so the next tap requests the same page. I am rewriting that comment to say this.

The catch around the parse behaves differently today. After showing the API error it falls through to `curpage++`, sets the footer from `data.isHasMore()` and notifies the adapter. An unreadable page is therefore skipped: nothing was appended, yet the counter moves on. That contradicts the retry promise the footer is about to make. So the catch now also shows the retry footer and returns before `curpage++`. A caller would notice this as a behaviour change. A malformed page is offered again instead of being passed over. `GoodsList.newInstanceList` runs before `addAll`, so a throw there probably leaves `goodsLists` unchanged, and retrying cannot duplicate anything. That is worth confirming in the class.

On success there are now three outcomes instead of two. If the reply reports more pages, the footer gets its original label back, is enabled and stays visible. If it reports no more and the list is still empty, the store has no goods at all. Today that case just hides the footer and leaves a blank area under the header. Now the footer stays visible with "该店铺暂无商品". It stays disabled from the loading step, because tapping it would only ask for a page that does not exist. Otherwise the footer is hidden exactly as before. `curpage++` and `adapter.notifyDataSetChanged()` still run on every successful reply, and the notify stays last.

For a store with no goods, the first reply has an empty goods_list and no further pages. Under the present lines, `curpage` becomes 2, the footer goes `GONE` and the list shows nothing. Under the new lines, `curpage` also becomes 2, but the footer reads "该店铺暂无商品", stays visible and ignores taps. A ListView with an empty adapter still draws its footer views, so the notice appears where the goods would be.

Some edge cases stay as they are. A reply that reports more pages but brings an empty page still offers "加载更多", as it does now. The store_info request is independent and untouched, so the two requests may still answer in either order. The header and description do not depend on the footer state. Text colour in the disabled state depends on the footer layout's colour list. Some styles may grey the "加载中…" and empty-store text, which I think reads acceptably for both.

A new helper method holds the three lines of the retry state, because two failure branches use them. A new field keeps the original footer text. `loadGoods` gets its two loading lines at the top. Nothing other files reach is renamed. Other screens open this activity only with an intent carrying store_id, so their use is unaffected. The request URL, page size and query parameters stay the same, so nothing the server sees changes except that duplicate requests stop.

A test should pin down several things. Two footer taps before the first reply produce one request, and `curpage` advances by one. A non-200 reply and an unparseable 200 reply both leave `curpage` where it was, with the footer enabled and showing the retry text. A first page with no goods and no more pages shows the empty-store notice, and tapping it sends nothing. A page with more to come restores the layout's own footer text and re-enables it.

@@ -41,6 +41,10 @@
     private final ArrayList<GoodsList> goodsLists = new ArrayList<>();
     private GoodsListViewAdapter adapter;
     private TextView tvMore;
+    /**
+     * The footer's own text from the layout, put back whenever it offers the next page again.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         ListView lvStoreGoods = findViewById(R.id.lvStoreGoods);
         // The footer is added before setAdapter, which older platform versions require.
         tvMore = (TextView) getLayoutInflater().inflate(R.layout.listview_more_footer, lvStoreGoods, false);
+        moreText = tvMore.getText();
         tvMore.setOnClickListener(v -> loadGoods());
         lvStoreGoods.addFooterView(tvMore);
         adapter = new GoodsListViewAdapter(this, "list");
@@ -78,12 +83,16 @@
     }
 
     private void loadGoods() {
+        // While a page is out the footer reads 加载中… and ignores taps, so a quick second tap
+        // cannot ask for the same curpage twice and append that page twice.
+        tvMore.setText("加载中…");
+        tvMore.setEnabled(false);
         // Page size 20; curpage chooses the page.
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mp_api/index.php?act=goods&op=goods_list&store_id=" + storeId + "&curpage=" + curpage + "&page=20", data -> {
-            // On error, curpage and the footer stay as they were, so the footer asks for the same
-            // page again.
+            // On error, curpage stays as it was and the footer offers the same page again.
             if (data.getCode() != 200) {
                 ShopHelper.showApiError(this, data.getJson());
+                showGoodsRetry();
                 return;
             }
             try {
@@ -92,11 +101,34 @@
                 goodsLists.addAll(GoodsList.newInstanceList(new JSONObject(data.getJson()).optString("goods_list")));
             } catch (Exception e) {
                 ShopHelper.showApiError(this, data.getJson());
+                // A reply that cannot be read counts as a failed page too, so no page is skipped.
+                showGoodsRetry();
+                return;
             }
             curpage++;
-            // The footer is hidden once a reply reports no further pages.
-            tvMore.setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
+            if (data.isHasMore()) {
+                tvMore.setText(moreText);
+                tvMore.setEnabled(true);
+                tvMore.setVisibility(View.VISIBLE);
+            } else if (goodsLists.isEmpty()) {
+                // A store without goods says so in the footer instead of leaving a blank list; the
+                // notice stays disabled because there is nothing further to ask for.
+                tvMore.setText("该店铺暂无商品");
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                // The footer is hidden once a reply reports no further pages.
+                tvMore.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * After a failed page the footer offers the same page again; curpage has not moved.
+     */
+    private void showGoodsRetry() {
+        tvMore.setText("加载失败，点击重试");
+        tvMore.setEnabled(true);
+        tvMore.setVisibility(View.VISIBLE);
+    }
 }
